A page's JSON has to carry all three element arrays, "picture", "paragraph" and "shape", or the whole page is rejected. Today, if one of them is missing or null, parsing returns null. That drops an otherwise usable page, even when it simply has no shapes or no text.

Callers need a way to ask for lenient parsing, where an absent or null element array counts as "no elements of that kind". A value of the wrong type must still fail.

The existing single-argument parsing must keep its current strict behaviour, so current callers see no change.

Today JsonToObject fills the scalar fields first, then reads the three element arrays with json.getJSONArray for "picture", "paragraph" and "shape" in turn. getJSONArray throws a JSONException when the key is absent. It also throws when the value is JSONObject.NULL, because that is not a JSONArray. The catch logs the exception and returns null. So a page is all or nothing: every array must be there as a real array, even an empty one.

Take a concrete input: {"pid":"p1","picture":[{…}],"paragraph":[]} with no "shape" key. The picture loop runs and adds one entry to pictureDataList. The paragraph array is read and is empty. The shape read then throws, and the method returns null. The caller gets null, and the half-filled object is thrown away. A second input, {"pid":"p2","picture":null,"paragraph":[],"shape":[]}, fails at once on the picture read, even though a null picture list plainly means "no pictures".

The callers store the result directly, for example pageDataList.add(new PageData().JsonToObject(jsonObject)). A page that fails this way therefore turns into a null entry in the list, not a page with fewer elements. For a page that just has no shapes, that is a poor outcome.

What I want is an opt-in lenient mode. I keep the overridden JsonToObject(JSONObject) with exactly its present meaning and have it delegate to a new overload, JsonToObject(JSONObject, boolean elementsRequired), called with true. The overload contains today's body. The only difference is that each of the three array reads goes through a small private helper, elementArray(json, key, required). When required is true, or the key holds a real value, the helper simply returns json.getJSONArray(key). When required is false and json.isNull(key) is true, it returns a fresh empty JSONArray. isNull covers both a missing key and an explicit JSON null, which are the two cases I want to tolerate.

I do not change the default to lenient, because that would alter what the existing callers receive. A page they currently drop, or store as a null entry, would suddenly be accepted with empty lists. That is exactly the kind of behaviour change the existing callers did not ask for. The strict path stays byte-for-byte equivalent in effect. With required true, the helper just calls getJSONArray, so the same exception arises at the same point, after the same lists have been partly filled. The catch still returns null.

The obvious alternative is optJSONArray, which returns null for both a missing key and a wrong-typed value. I avoid it for the lenient path because it would hide malformed data. A "picture" value that is a string or an object would silently become an empty list. I only want absence and explicit null to mean "no elements". A present value of the wrong type should still go through getJSONArray and fail in both modes. Keeping that distinction in one helper means the three call sites stay one-liners and cannot drift apart.

Next is what the stored string column should hold when an array is absent in lenient mode. The existing code assigns jsonArray.toString() to pictureDataListJson, paragraphDataListJson and shapeDataListJson. Because the helper returns an empty JSONArray, that assignment naturally yields "[]". I keep it that way and do not special-case null. "[]" is what a page with a present but empty array already stores, so the stored format does not gain a new shape. It also round-trips through jsonToArray: pictureJsonToArray and its siblings accept a non-empty string, parse "[]" into a zero-length array and add nothing. A null column would also work there, since the null check skips it, but then the same logical page would be stored two different ways depending on how the server spelled "nothing".

Under the new lines, my first example called with elementsRequired false returns the page itself. pictureDataList has one entry, paragraphDataList and shapeDataList are empty, and shapeDataListJson is "[]". Called through the single-argument method, it still returns null as before. The second example, lenient, gives a page with three empty lists and "[]" in all three JSON columns. Strict, it still returns null at the picture read.

For edge cases, a lenient call where all three arrays are missing is valid and gives a page with only its scalar fields. That is reasonable, since the scalars already default through optString and optInt. A lenient call where "shape" is, say, the number 3 still fails with a JSONException from getJSONArray and returns null. The partly filled picture and paragraph lists stay on the discarded object, as they do today. Lenient mode also does nothing about appending: like the strict path, the overload adds to the existing lists without clearing them. I leave that as it is, since it is a separate matter from whether an array is required.

Several comments become inaccurate. The header comment describes JsonToObject as filling everything from a JSON object and does not mention the mode, so I add a sentence about the strict default and the lenient variant. The comment before the picture read says the three arrays "are all required". That is now true only of the strict path, so I rewrite it to describe both modes and where a failure still comes from. The comment about keeping the array text for the picturejson column stays true. I extend it slightly to say that a tolerated missing array is stored as "[]".

The signature of the new overload has to sit alongside the @Override method without disturbing BaseObject's contract. BaseObject<PageData> probably declares only the single-argument abstract method, so an extra overload with a boolean is harmless. Every existing caller keeps compiling and resolves to the single-argument version. Magazine reads the lists and the scalar fields directly. It still finds non-null lists either way, because the lists are initialised at declaration and the helper never yields null.

The helper needs no new imports. JSONArray, JSONObject and JSONException are already imported, and isNull, getJSONArray and the JSONArray constructor are all part of the org.json API the file already uses. The helper declares throws JSONException so the existing catch in the overload handles it like any other read failure.

A test should pin down four things. First, the single-argument call on JSON missing "shape" still returns null. Second, the lenient call on the same JSON returns the page with an empty shapeDataList and shapeDataListJson equal to "[]". Third, an explicit null for "paragraph" is tolerated only in lenient mode. Fourth, a wrong-typed element value returns null in both modes. A round-trip check is also worthwhile: copy the three JSON strings from a leniently parsed page onto a fresh PageData and call jsonToArray. The rebuilt lists should have the same sizes as the parsed ones, with empty lists where arrays were missing.

@@ -2,7 +2,9 @@
  * Stores one page as a row of the page table, together with the picture, paragraph and shape
  * elements placed on it. Each element kind is held in two forms: a JSON string column for the
  * database and a list of parsed objects for use in memory. JsonToObject fills the scalar fields,
- * the three strings and the three lists from a JSON object. After a database load, jsonToArray
+ * the three strings and the three lists from a JSON object. By default all three element arrays
+ * must be present; a lenient variant treats a missing or null element array as an empty one,
+ * while a value of the wrong type still fails. After a database load, jsonToArray
  * rebuilds the lists from the stored strings. getUpdate copies another page's state, both forms
  * included, onto this one.
  */
@@ -77,6 +79,20 @@
 
 	@Override
 	public PageData JsonToObject(JSONObject json) {
+		return JsonToObject(json, true);
+	}
+
+	/**
+	 * Fills this page from a page JSON object.
+	 * 
+	 * @param json
+	 *            page JSON
+	 * @param elementsRequired
+	 *            true to reject a page whose picture, paragraph or shape array is missing or
+	 *            null, false to read such an array as empty
+	 * @return this page, or null when the JSON cannot be read
+	 */
+	public PageData JsonToObject(JSONObject json, boolean elementsRequired) {
 		try {
 			// The scalar fields are set before any array is read, so a later failure leaves them
 			// filled in on an object that is never returned.
@@ -95,13 +111,14 @@
 			category = optString(json, "category", "");
 			seq = optInt(json, "seq", 0);
 
-			// The picture, paragraph and shape arrays are all required. getJSONArray throws when
-			// one is missing, and the catch returns null, while lists filled before that point
-			// keep their entries.
-			JSONArray jsonArray = json.getJSONArray("picture");
+			// When elementsRequired is true, the picture, paragraph and shape arrays are all
+			// required: elementArray throws when one is missing or null. When it is false, such
+			// an array is read as empty. In both modes a value that is not an array throws, and
+			// the catch returns null, while lists filled before that point keep their entries.
+			JSONArray jsonArray = elementArray(json, "picture", elementsRequired);
 			// The array text is kept for the picturejson column so jsonToArray can rebuild the
-			// list after a database load. The paragraph and shape arrays below follow the same
-			// pattern.
+			// list after a database load. A tolerated missing array is stored as "[]". The
+			// paragraph and shape arrays below follow the same pattern.
 			pictureDataListJson = jsonArray.toString();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -110,7 +127,7 @@
 				pictureDataList.add(new PictureData().JsonToObject(jsonObject));
 			}
 
-			JSONArray jsonArray1 = json.getJSONArray("paragraph");
+			JSONArray jsonArray1 = elementArray(json, "paragraph", elementsRequired);
 			paragraphDataListJson = jsonArray1.toString();
 			for (int i = 0; i < jsonArray1.length(); i++) {
 				JSONObject jsonObject = jsonArray1.getJSONObject(i);
@@ -118,7 +135,7 @@
 						.JsonToObject(jsonObject));
 			}
 
-			JSONArray jsonArray2 = json.getJSONArray("shape");
+			JSONArray jsonArray2 = elementArray(json, "shape", elementsRequired);
 			shapeDataListJson = jsonArray2.toString();
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				JSONObject jsonObject = jsonArray2.getJSONObject(i);
@@ -129,6 +146,29 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the element array stored under the given key of a page JSON.
+	 * 
+	 * @param json
+	 *            page JSON
+	 * @param key
+	 *            "picture", "paragraph" or "shape"
+	 * @param required
+	 *            true to fail when the array is missing or null
+	 * @return the array, or an empty array when it is missing or null and not required
+	 * @throws JSONException
+	 *             when a required array is missing or null, or the value is not an array
+	 */
+	private JSONArray elementArray(JSONObject json, String key, boolean required)
+			throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null. A present value is always
+		// read with getJSONArray, so a value of the wrong type still fails in both modes.
+		if (!required && json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
 	}
 
 	/**
